After the bottom sheet is detached, `getContext()` still returns the wrapper built on first attach, and that wrapper still points at the old activity. The superclass reports no context once the fragment has no host, but this class keeps answering with a stale one.

As a result:
- code that checks the context for null to decide whether the sheet is still attached is misled;
- `requireContext()` does not fail as it should;
- work started after dismissal can reach a dead activity.

`getContext()` should return null whenever the fragment has no host, as the platform fragment does. The check for re-attachment to a different activity must keep working.

Today `getContext()` returns null only when both `super.getContext()` and `wrapperContext` are null. After the first attach the wrapper exists, so that condition can never hold again. From then on the method always calls `ensureContextWrapper()`, which does nothing because the field is set, and returns the old wrapper. The comment above the condition even says so: once built, the wrapper is returned "even if the superclass context later becomes null".

That is the bug. The superclass `getContext()` probably goes null as soon as the fragment loses its host, which happens after removal, after a dismissed sheet is detached, or while it sits detached in the back stack. Code in `AddCreditCardFragment` and its helpers most likely guards asynchronous callbacks with a null check on `getContext()`, or uses `requireContext()` expecting it to throw when detached. With the current lines, both guards see a live-looking context. That context is a `FragmentContextWrapper` around the activity from the first attach. A late card-validation callback could then inflate views, show toasts or look up resources against an activity that may already be destroyed.

Walking the states shows the difference:
- Before any attach, `super.getContext()` is null and the field is null. Old and new code both return null.
- After attaching to activity A, `super.getContext()` is A and the field holds W wrapping A. Both return W.
- After detach, `super.getContext()` is null again but the field still holds W. The present lines return W, while the new lines return null. A `requireContext()` call in that state currently hands back W; afterwards it throws the usual "not attached" state exception from the base fragment.

One tempting fix is to clear `wrapperContext` when the fragment detaches. I do not want that. `onAttach(Activity)` reads `wrapperContext` before calling `ensureContextWrapper()`. If the field is non-null and `FragmentComponentManager.findActivity` on it gives a different activity than the one being attached, it fails `checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Dropping the wrapper on detach would silently defeat that guard: a fragment re-attached to a new activity would pass the check and keep a component built for the old one. So the wrapper has to survive detach, and the fix belongs where it is handed out.

The change itself is small. `getContext()` tests only `super.getContext() == null` and returns null in that case, whatever the field holds. Otherwise it still calls `ensureContextWrapper()` and returns the field, so the attached case behaves exactly as before.

`ensureContextWrapper()` keeps using `super.getContext()` for the reason its comment gives: this class's `getContext()` calls back into it while the field is still null. With the new guard, that call from `getContext()` only happens when the superclass context is non-null. Both `onAttach` overloads call it after their `super.onAttach`, by which point the host is probably set. So the wrapper is never built around a null base, and I note that in the comment.

Several comments turn false and need mending:
- The comment inside `getContext()` has to describe the new rule and why the wrapper stays in the field.
- The class header says `getContext` returns a wrapper built from the superclass context. I extend it to say the method returns null whenever there is no host, even though the wrapper is kept.
- `wrapperContext` gets a short doc comment saying it is kept across detach for the activity comparison and only handed out while attached. That stops a later maintainer from "fixing" the leak by nulling it.
- The comment in `onAttach(Activity)` gets one line tying the surviving wrapper to that check.

Several things do not change. `onGetLayoutInflater` builds its wrapper from the inflater, not from the field, and is untouched. `inject()`, the `injected` flag and `generatedComponent()` are untouched. `getDefaultViewModelProviderFactory()` does not read `wrapperContext`.

Callers will notice one difference: a detached fragment now reports no context. `getContext()` returns null and `requireContext()` throws. Callers that handled detachment correctly for a plain fragment gain the right answer. A caller that leaned on the stale wrapper after detach would now get null, which is the state it should have been defending against anyway.

A test should pin down the full lifecycle on the same fragment instance:
- Before attach, `getContext()` is null.
- After attaching to one activity, it is a `FragmentContextWrapper` whose found activity is that activity.
- After detach, it is null and `requireContext()` throws.
- Re-attaching to the same activity returns a context again, and it is the same wrapper instance.
- Re-attaching to a different activity still fails with the existing "onAttach called multiple times with different Context!" message.

That last case is the one that would catch the wrong approach of clearing the field.

@@ -3,7 +3,8 @@
  * and hands the instance, as an AddCreditCardFragment, to the generated component's
  * onCreditCardAdded. Both onAttach overloads first make sure a FragmentContextWrapper exists and
  * then call inject. getContext and the layout inflater return wrappers built from the superclass
- * context or inflater and this fragment.
+ * context or inflater and this fragment. getContext returns null whenever the fragment has no
+ * host, as the superclass does, even though the wrapper built on first attach is kept.
  */
 package app.checkout2;
 
@@ -34,6 +35,11 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Built on first attach and kept across detach so that onAttach(Activity) can tell whether a
+   * later attach uses a different activity. getContext only hands it out while the fragment has a
+   * host, because it still points at the activity of the first attach.
+   */
   public ContextWrapper wrapperContext;
 
   public boolean injected = false;
@@ -55,9 +61,11 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while there is neither a superclass context nor a wrapper; once the
-    // wrapper is built it is still returned even if the superclass context later becomes null.
-    if (super.getContext() == null && this.wrapperContext == null)
+    // Returns null whenever the superclass has no context, that is before the first attach and
+    // after detach. The wrapper is not dropped on detach, because onAttach(Activity) compares it
+    // with the next activity, but it must not leak out: callers use a null context to tell that
+    // the fragment is no longer attached, and the wrapper still points at the old activity.
+    if (super.getContext() == null)
       return null; 
     ensureContextWrapper();
     return this.wrapperContext;
@@ -84,7 +92,8 @@
   public final void ensureContextWrapper() {
     if (this.wrapperContext == null) {
       // Uses super.getContext() because this class's getContext() calls back into this method
-      // while the field is still null.
+      // while the field is still null. Every caller reaches this point only while the superclass
+      // context is non-null, so the wrapper is never built around a null base.
       ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
       this.wrapperContext = fragmentContextWrapper;
     } 
@@ -104,7 +113,7 @@
     super.onAttach(paramActivity);
     ContextWrapper contextWrapper = this.wrapperContext;
     // The condition is false only when a wrapper already exists and its activity differs from the
-    // one being attached now.
+    // one being attached now. This is why the wrapper is kept after detach.
     BuiltinSerializers.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == paramActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
